In edit mode on the store goods screen, the user's ticks do not survive a list reload. After dragging or pinning a row, or coming back from another screen, the rows are likely to come back unticked while select-all stays lit. Select-all also stays lit after everything has been deleted. Ticked goods should stay ticked across reloads, and select-all should always match the rows. The title should show how many goods are chosen while editing. Deleting the chosen goods should ask for confirmation and state that number. Leaving edit mode should drop all ticks.

The tick on a row exists in only one place today, the checked flag on the GoodsListEntity object behind that row. The check box handler writes it, the select-all handler writes it to every item, and the delete button reads it back. That works as long as the objects stay the same, but the load handler passes data.getData().getList() straight to goodAdapter.setData, so every successful non-empty load swaps in a new set of objects.

Reloads are routine on this screen. A finished drag, a pin and a return to the activity each load the full list again, and nothing ties that to edit mode. I expect the freshly parsed entities to arrive with the flag off, since a tick is a local matter the server probably knows nothing about. Nothing in the load handler carries ticks across.

The select-all icon makes this worse because it is a second, separately kept state. ivAll changes only when the user taps it or when childCheck runs after a row click. A reload does neither, and the success handler of a delete does not touch it either. The icon can therefore say everything is selected while no row is ticked, or while there are no rows at all.

Take three goods with codes A, B and C. The user taps select-all, then drags A from position 0 to position 2. Under the present lines the reload brings B, C, A as new objects with the flag off, and ivAll is still selected. Tapping delete finds nothing checked and shows the toast asking the user to choose goods. Tapping select-all flips the icon to unselected and writes false to all three, so it takes a second tap to get back to where the user was. With the new lines the remembered codes are A, B and C, the three incoming objects are ticked before the adapter receives them, the icon stays lit and the title reads 已选择3件.

The second case is a delete of everything. Today all three rows go, ivAll stays selected over an empty list, and the select-all handler returns early because the item count is 0, so a tap cannot clear it. With the new lines the remembered codes shrink to none after the rows are removed, the icon goes off and the title reads 已选择0件.

The cause is that a tick is tied to an object when it should be tied to the goods. The item code is the right key, because the delete request already identifies goods by getItem_code. So I want a small holder, GoodsSelection, that owns a set of codes and is the only thing that writes the checked flag. The flag itself has to stay, since the row binding most likely reads it to draw the check box.

A lighter option is to collect the ticked codes from the old items inside the load handler and stamp them on the new ones. That would cure the reload, but the count, the icon and the delete would each still walk the flags in their own way, and that scattering is how the icon drifted in the first place. Skipping the reload after a drag is no answer either: the server's order should win, and coming back to the screen has to fetch newly added goods.

Codes must not outlive their rows. If a ticked item is missing from a reload, its code has to go too, or the count would include goods the user cannot see. syncWith handles this: it stamps the flag on every item it is given, then keeps only the codes it met there. For example, with A and B remembered and a reload returning B, C and D, B is ticked, C and D are not, the count is 1 and the icon is off. The same call suits the moment after a delete. A null page or an empty list still leaves the current items alone, so the selection stays as it is as well.

The icon and the title should be derived together, so refreshSelection replaces childCheck and runs after a row click, a select-all tap, a mode switch, a load and a delete. The old check started from true and would call an empty list fully selected, which its comment excused because it ran only after a click. That excuse no longer holds, so isAllChecked answers false whenever no code is remembered. This also means the mode can be switched before the first load arrives without walking the item list at all.

The title shows the count only in edit mode and returns to R.string.sharemall_goods_basket otherwise. This matters because a load or a single-row delete can finish outside edit mode, and neither should put a count in the title then. The new wording sits directly in the code in Chinese because I am confining the work to this class. Moving it to string resources would be a sensible follow-up.

Finishing edit mode clears the ticks. At present they stay on the entities after the mode ends, so the next visit to edit mode can start with goods selected long before. With remembered codes those leftovers would last even longer, through every reload, so clearing them on exit becomes necessary. The clear runs before the existing rebind in toggleDeleteLayout, so the check boxes pick it up from that.

The delete button now opens a dialog that states the number and sends the request only when the user agrees. An empty selection still gets the same toast and no dialog. The list is taken when the dialog opens, so the number in the message is the number of goods sent. One consequence needs care: a reload may land while the dialog is open, and the captured entities are then no longer the objects in the adapter. Passing them to goodAdapter.remove would probably miss the rows. The success handler therefore matches current rows by the codes that were sent, iterating over a copy because it removes as it goes. When no reload intervenes, the same rows go as today.

Nothing changes for whoever opens the screen. The decoration screen starts it for a result with null as the last argument and the goods-adding screen overlays it, and neither hands over anything that concerns ticks. The selection lives only as long as the activity instance; restoring it after recreation is a separate question. One assumption to check is that item codes are unique within a store. If two rows shared a code they would count as one in the title, and a reload would tick both.

A test should pin GoodsSelection down through the screen: ticks kept for A and C after a reload in a different order, a vanished code dropped from the count, a new unticked item turning the icon off, and an empty list never counting as fully selected. It should also delete the only unticked row and expect the icon to light, cancel the confirmation and expect no request and the ticks intact, and deliver a reload between opening the dialog and confirming, expecting the right rows to go. Leaving and re-entering edit mode should show a count of 0.

@@ -4,7 +4,9 @@
  * helper, and initData and onRestart load the full list through doListData. A finished drag or a
  * pin sends a request and reloads the whole list once that request completes, while a delete
  * removes the rows locally on success. The edit-mode flag, toggled from the title-bar button, is
- * passed to every row's binding on bind, and the select-all icon follows the rows' checked flags.
+ * passed to every row's binding on bind. The goods ticked in edit mode are remembered by item code,
+ * so they stay ticked when a reload replaces the entities, and the select-all icon and the count in
+ * the title are both derived from them.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -42,8 +44,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipStoreGoodsManagerActivity extends BaseSkinActivity<SharemallActivityVipStoreGoodsManagerBinding> {
 
@@ -57,6 +62,11 @@
      * toggleDeleteLayout forces with notifyDataSetChanged.
      */
     private boolean isEditMode;
+    /**
+     * The goods ticked in edit mode. Every change of a checked flag goes through it, and
+     * refreshSelection then brings the select-all icon and the title in line.
+     */
+    private final GoodsSelection goodsSelection = new GoodsSelection();
 
     @Override
     protected int getContentView() {
@@ -95,10 +105,10 @@
                             // row shows.
                             showMoreDialog(getItem(position));
                         } else if (view.getId() == R.id.cb_check) {
-                            // Copies the check box state into the entity, then childCheck updates
-                            // the select-all icon from all items.
-                            getItem(position).setChecked(getBinding().cbCheck.isChecked());
-                            childCheck();
+                            // Records the check box state for this item, then updates the
+                            // select-all icon and the count in the title.
+                            goodsSelection.setChecked(getItem(position), getBinding().cbCheck.isChecked());
+                            refreshSelection();
                         }
                     }
 
@@ -257,41 +267,44 @@
             if (goodAdapter.getItemCount() <= 0) {
                 return;
             }
-            // The icon's new selected state is pushed to every item, and a full rebind then
+            // The opposite of the icon's state is applied to every item, and a full rebind then
             // refreshes all check boxes.
-            mBinding.ivAll.setSelected(!mBinding.ivAll.isSelected());
-            for (GoodsListEntity goods : goodAdapter.getItems()) {
-                goods.setChecked(mBinding.ivAll.isSelected());
-            }
+            goodsSelection.setAllChecked(goodAdapter.getItems(), !mBinding.ivAll.isSelected());
+            refreshSelection();
             goodAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_delete) {
-            List<GoodsListEntity> goodList = new ArrayList<>();
-            for (GoodsListEntity goods : goodAdapter.getItems()) {
-                if (goods.isChecked()) {
-                    goodList.add(goods);
-                }
-            }
-            if (goodList.isEmpty()) {
-                ToastUtils.showShort(R.string.sharemall_please_choice_delete_goods);
-            } else {
-                doRemoveVipStoreGoods(goodList);
-            }
-        }
-    }
-
-    /**
-     * Selects the select-all icon only when no item is unchecked. An empty list would leave it
-     * true, but this runs only after a row click, so at least one item exists.
-     */
-    private void childCheck() {
-        boolean isAllCheck = true;
-        for (GoodsListEntity goodsListEntity : goodAdapter.getItems()) {
-            if (!goodsListEntity.isChecked()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        mBinding.ivAll.setSelected(isAllCheck);
+            confirmRemoveChecked();
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the title in line with the ticked goods. Must run after every
+     * change of the selection, the item list or the edit mode.
+     */
+    private void refreshSelection() {
+        mBinding.ivAll.setSelected(goodsSelection.isAllChecked(goodAdapter.getItems()));
+        if (isEditMode) {
+            getTvTitle().setText("已选择" + goodsSelection.size() + "件");
+        } else {
+            getTvTitle().setText(R.string.sharemall_goods_basket);
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked goods. The list is fixed when the dialog opens, so the number
+     * shown is the number of goods sent to the server.
+     */
+    private void confirmRemoveChecked() {
+        List<GoodsListEntity> goodList = goodsSelection.pickChecked(goodAdapter.getItems());
+        if (goodList.isEmpty()) {
+            ToastUtils.showShort(R.string.sharemall_please_choice_delete_goods);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + goodList.size() + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> doRemoveVipStoreGoods(goodList))
+                .setNegativeButton(R.string.sharemall_cancel, null)
+                .show();
     }
 
     private void toggleDeleteLayout(boolean isEdit) {
@@ -301,6 +314,12 @@
             TransitionManager.beginDelayedTransition(mBinding.llContent, new Explode());
         }
         isEditMode = isEdit;
+        // Ticks belong to one editing session; kept longer, they would be selected unseen the next
+        // time edit mode starts.
+        if (!isEdit) {
+            goodsSelection.clear(goodAdapter.getItems());
+        }
+        refreshSelection();
         getRightSetting().setText(isEdit ? R.string.sharemall_finish : R.string.sharemall_manager);
         mBinding.llFooter.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         mBinding.llFooterDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -325,7 +344,12 @@
                         // A null page or an empty list leaves the adapter's current items as they
                         // are.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                            goodAdapter.setData(data.getData().getList());
+                            // The loaded entities are new objects, so the ticks are carried over
+                            // to them before the rows are bound.
+                            List<GoodsListEntity> loadedGoods = data.getData().getList();
+                            goodsSelection.syncWith(loadedGoods);
+                            goodAdapter.setData(loadedGoods);
+                            refreshSelection();
                         }
                     }
                 });
@@ -400,12 +424,94 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // On success the rows are removed locally from the adapter instead of
-                        // reloading the list.
-                        for (GoodsListEntity entity : goodList) {
-                            goodAdapter.remove(entity);
+                        // reloading the list. They are matched by item code, because a reload may
+                        // have replaced the entities since goodList was built.
+                        Set<String> removedCodes = new HashSet<>(Arrays.asList(goodsIds));
+                        for (GoodsListEntity entity : new ArrayList<>(goodAdapter.getItems())) {
+                            if (removedCodes.contains(entity.getItem_code())) {
+                                goodAdapter.remove(entity);
+                            }
                         }
+                        goodsSelection.syncWith(goodAdapter.getItems());
+                        refreshSelection();
                         ToastUtils.showShort(R.string.sharemall_goods_remove_success);
                     }
                 });
     }
+
+    /**
+     * Remembers the ticked goods by item code and mirrors them into the entities' checked flags,
+     * which the rows show. The codes outlive the entities, which every reload replaces.
+     */
+    private static class GoodsSelection {
+
+        private final Set<String> checkedCodes = new HashSet<>();
+
+        void setChecked(GoodsListEntity goods, boolean checked) {
+            goods.setChecked(checked);
+            if (checked) {
+                checkedCodes.add(goods.getItem_code());
+            } else {
+                checkedCodes.remove(goods.getItem_code());
+            }
+        }
+
+        void setAllChecked(List<GoodsListEntity> items, boolean checked) {
+            for (GoodsListEntity goods : items) {
+                setChecked(goods, checked);
+            }
+        }
+
+        void clear(List<GoodsListEntity> items) {
+            // With no codes remembered no flag is set either, so the items need no visit.
+            if (checkedCodes.isEmpty()) {
+                return;
+            }
+            setAllChecked(items, false);
+            checkedCodes.clear();
+        }
+
+        /**
+         * Sets the flag of each given item from the remembered codes and forgets the codes that
+         * have no item any more, so size never counts goods that are not in the list.
+         */
+        void syncWith(List<GoodsListEntity> items) {
+            Set<String> presentCodes = new HashSet<>();
+            for (GoodsListEntity goods : items) {
+                goods.setChecked(checkedCodes.contains(goods.getItem_code()));
+                presentCodes.add(goods.getItem_code());
+            }
+            checkedCodes.retainAll(presentCodes);
+        }
+
+        /**
+         * Returns the ticked goods in list order.
+         */
+        List<GoodsListEntity> pickChecked(List<GoodsListEntity> items) {
+            List<GoodsListEntity> checkedGoods = new ArrayList<>();
+            for (GoodsListEntity goods : items) {
+                if (checkedCodes.contains(goods.getItem_code())) {
+                    checkedGoods.add(goods);
+                }
+            }
+            return checkedGoods;
+        }
+
+        boolean isAllChecked(List<GoodsListEntity> items) {
+            // Without this an empty list would count as fully ticked.
+            if (checkedCodes.isEmpty()) {
+                return false;
+            }
+            for (GoodsListEntity goods : items) {
+                if (!checkedCodes.contains(goods.getItem_code())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int size() {
+            return checkedCodes.size();
+        }
+    }
 }
